When a month row is built, it highlights its selected tab but always stays where it was scrolled. If the current month sits far along the season, the highlighted tab is off screen and the user has to hunt for it. Asking for the tab to be centred straight after building the row does not help, because the tabs have no size or position yet. The row should open with its selected tab in the middle, without a visible slide, and centring requested too early should take effect once the row is laid out. Taps should still scroll smoothly.

What init does at the end is call select, which only moves the highlight. Nothing there touches the scroll position, so a row whose selected month is the sixth or seventh tab opens on the first few months and the highlighted one is out of sight. centerAt is the only method here that scrolls, so a screen that wants its current month in view has to call it separately.

That separate call works only if the timing is right. centerAt reads getLeft and getWidth from the tab and getWidth from the view itself, and a tab that init has just added has zero for both of its values until the next layout pass. The sum then comes out at zero or below, Math.max turns it into 0, and the request is spent on scrolling to the start. No later step repeats it, so the key is remembered but the position is lost.

Take twelve tabs of 100px in a 400px view, with the sixth selected, so its left edge ends up at 500. Under the present lines init leaves a fresh row at 0, showing 0 to 400, and the selected tab is entirely outside. Calling centerAt right after init computes 0 + 0 - 200 on a view that already has its width, or 0 + 0 - 0 on one that does not, and both give 0. With the new lines the same init leads to 500 + 50 - 200 = 350 as soon as the row is laid out, which puts the tab in the middle.

The cause is that the target can only be computed after layout, so the request has to be kept until then. I add a centerPending flag that init raises, and an onLayout override that honours it after super.onLayout has placed the tabs. Rebuilding the row requests a layout by itself, so init needs no extra call. The flag carries no key: the layout step uses selectedKey, so if init and centerAt both run before the first layout, the latest selection wins, which is what the highlight shows too.

Posting a runnable from init would be shorter, but it relies on the layout pass having run before the runnable does, which does not hold for a view that is still detached or hidden. Tying the work to onLayout removes that guess. It also lets the row be drawn for the first time already in position, so the deferred case uses a plain scrollTo rather than smoothScrollTo. An animated slide at opening would look like the row moving on its own.

centerAt has to tell the two situations apart. If isLayoutRequested is true, or the view's width is still 0, the positions cannot be trusted, so it selects the key, raises the flag and returns. Otherwise it scrolls smoothly to the same target as today, which covers an ordinary tap. One screen calls centerAt again from its own tab click handler, and that keeps taking the smooth path on a row that is already laid out.

Both paths need the same lookup and the same arithmetic, so I move them into findTab and centerOffset instead of keeping two copies of the formula. The present loop would scroll for every matching tab, while findTab stops at the first. The tabs come from the keys of a map, so there is never more than one match and the result is the same.

Some inputs have nothing to centre. A selected key with no tab, or a null key, makes findTab return null, and the row stays where it is while the flag is cleared. A layout pass at zero width keeps the flag up, because centring in a view without width would put the tab at the left edge. A target beyond the end is limited by the scroll view: for the last of the twelve tabs the sum is 1100 + 50 - 200 = 950, and the row stops at 800.

There is one difference callers will notice beyond the first opening. Every init now centres its selected tab, so a row that is rebuilt while the user has scrolled elsewhere moves back to the selected month, and a restored scroll position gives way to it as well. I think that is right, since init is handed the key to select, but whether any screen rebuilds its row on a routine refresh still has to be checked. A later layout that follows no init or early centerAt leaves the scroll position alone, because the flag is down by then.

A test should build a row in a view of fixed width, measure and lay it out, and expect a scroll position of 350 for the example above. It should expect the same when centerAt names that tab between init and layout, 0 for a key that matches no tab on a fresh row, and 800 for the last tab. One more case should scroll the row by hand after the first layout, force another layout, and check that the position holds.

@@ -2,7 +2,8 @@
  * Holds a horizontal row of TextView tabs inside a scroll view. Each tab's tag holds its key, and
  * every lookup compares tags with equals. init rebuilds the tabs and selects one, and a tap runs
  * select, centerAt and then the listener with that key. select recolours every tab and uses the
- * alternate colour once fedexView is set.
+ * alternate colour once fedexView is set. Centring needs laid-out tabs, so init, and a centerAt
+ * that comes too early, leave it to the next onLayout.
  */
 package com.lanmefen.grizzlies.widgets;
 
@@ -40,6 +41,10 @@
      */
     private String selectedKey;
     private boolean fedexView;
+    /**
+     * Set while the selected tab still has to be centred by the next layout.
+     */
+    private boolean centerPending;
 
     public TabsView(Context context) {
         this(context, null);
@@ -64,7 +69,10 @@
         return fedexView;
     }
 
-    /** Builds a tab for each key (in the map's order) and selects the given one. */
+    /**
+     * Builds a tab for each key (in the map's order) and selects the given one. The row shows up
+     * with that tab in the middle, without an animation.
+     */
     public void init(Map<String, String> tabList, String selected) {
         tabs.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -89,19 +97,55 @@
         }
         // A selected key with no matching tab leaves every tab in the normal colour.
         select(selected);
+        // The new tabs have no size or position yet; onLayout does the centring.
+        centerPending = true;
     }
 
-    /** Selects the tab with the given key and scrolls it to the middle. */
+    /**
+     * Selects the tab with the given key and scrolls it to the middle. Before the row is laid out
+     * the scroll waits for the layout and then happens at once.
+     */
     public void centerAt(String key) {
         select(key);
+        if (isLayoutRequested() || getWidth() == 0) {
+            centerPending = true;
+            return;
+        }
+        View tab = findTab(key);
+        if (tab != null) {
+            smoothScrollTo(centerOffset(tab), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A view without width has no middle, so the request is kept for a later layout.
+        if (!centerPending || getWidth() == 0) {
+            return;
+        }
+        centerPending = false;
+        View tab = findTab(selectedKey);
+        if (tab != null) {
+            scrollTo(centerOffset(tab), 0);
+        }
+    }
+
+    /** Returns the tab with the given key, or null when there is none. */
+    private View findTab(String key) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if (tab.getTag() != null && tab.getTag().equals(key)) {
-                // Puts the tab's midpoint at the view's midpoint: a 100px tab at left 500 in a
-                // 400px view scrolls to 500 + 50 - 200 = 350. Targets below 0 clamp to 0.
-                smoothScrollTo(Math.max(0, tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2), 0);
+                return tab;
             }
         }
+        return null;
+    }
+
+    private int centerOffset(View tab) {
+        // Puts the tab's midpoint at the view's midpoint: a 100px tab at left 500 in a
+        // 400px view scrolls to 500 + 50 - 200 = 350. Targets below 0 clamp to 0.
+        return Math.max(0, tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2);
     }
 
     public String getSelectedKey() {
